When the team fails to load, the presenter drops the error without a trace. The screen just stays empty. A single dropped connection is enough to cause this, and a retry would usually fix it. Follow and unfollow failures quietly flip the button back, so the user never learns that anything went wrong or why. An older team load that is still running can also deliver its reply after a newer one has started. The view should get a brief retry for network drops on load, and a way to learn which request failed and whether the network or the server was at fault.

Today loadTeam subscribes with a Subscriber whose onError body is empty. If getTeam fails for any reason, the view never hears about it. It keeps whatever it showed before, usually nothing on first load. The presenter does nothing else on that path: it makes no second attempt and keeps no record that the load failed.

Follow and unfollow behave a little better. A failed follow calls showUnfollowedState and a failed unfollow calls showFollowedState, so the button returns to where it was. That is correct as a state change, but it is the only signal. To the user, a failed follow looks exactly like a tap that did nothing. The view also cannot tell a lost connection from a server that refused the request.

Reporting errors needs a view method, and TeamCareerView only offers showTeam, showFollowedState and showUnfollowedState. I want to keep this work inside the presenter and not change the view contract that every implementation must follow. So I am adding a small public nested interface, ErrorReporter, with showTeamLoadError, showFollowError and showUnfollowError. Each takes one flag saying whether the failure was a network problem. A private errorReporter() helper returns the attached view cast to ErrorReporter when it implements it, and null otherwise. Views that do not opt in are told of failures exactly as now. The fragment that calls loadTeam probably implements only TeamCareerView today, so for it the visible differences are only the retries and the cancelled stale loads. It can pick up the messages later by implementing the interface.

I am not adding an error method to TeamCareerView itself. That would force every implementation to change at once, and it reaches outside this class. The optional interface keeps existing views compiling, and the instanceof check costs nothing.

The follow and unfollow onError blocks keep their state reversal. Inside the same isViewAttached guard they now also call showFollowError or showUnfollowError when a reporter is present. The guard becomes a braced block because it now covers two statements.

Deciding what counts as a network error is the subtle part. A plain instanceof IOException check on the top-level Throwable would miss transports that wrap the IO failure in their own runtime exception. So isNetworkError walks the cause chain and returns true if any link is an IOException. An error reply from the server carries no IOException in its chain, so it counts as not a network error, which is the distinction the view needs for its message. Throwable refuses to be its own cause, so the loop cannot spin on a single link. A cycle across several links would be pathological, and I am not guarding against it.

For the load I add retry with a Func2<Integer, Throwable, Boolean> predicate, placed directly after getTeam and before subscribeOn. That way the resubscription repeats only the request, not the thread hop or the delivery. RxJava 1 passes the predicate a count that starts at 1 for the first failure. With attempt < MAX_TEAM_LOAD_ATTEMPTS and the constant at 3, the first and second failures are retried and the third is passed on, so the request is made at most three times. Only network errors are retried, because a server error reply would almost certainly come back the same. I am not retrying follow and unfollow. They are user actions with an immediate visible revert, and repeating them silently behind the user's back is a different decision from reloading read-only data.

Once onError reports something, stale loads matter. loadTeam never cancels a previous teamSubscription, and cancelSubscriptions only looks at the follow and unfollow fields. An earlier load for another team could fail after a newer load started and then report an error for a team the user has left. The same earlier load could also succeed late and call showTeam over the newer result. So loadTeam now calls a new cancelTeamLoad before subscribing, and detachView calls it too when the instance is not retained. I am keeping this separate from cancelSubscriptions on purpose. follow and unfollow call cancelSubscriptions, and a follow tap must not abort a team load that is still in flight.

Some comments need updating. The comment above the load now has to mention the earlier load being stopped, and the class header should say that views implementing ErrorReporter get told about failures and that loads are retried on network errors. The detachView comment still holds as written: when the instance is retained, a failure that arrives with no view attached is dropped by the isViewAttached check, just like a success.

Here are two examples. First, getTeam(7) throws an IOException twice and then emits a Team. Today the first IOException lands in the empty onError and the screen stays blank. With the change, the predicate is called with attempt 1 and then 2, returns true both times, and the third subscription delivers the team to showTeam. Second, followTeam(7) fails with a server error whose chain has no IOException. Today the view gets showUnfollowedState and nothing else. With the change it still gets showUnfollowedState, and if it implements ErrorReporter it also gets showFollowError(false). If the failure had been a dropped connection, the flag would be true.

One edge case is an exception thrown by showTeam inside onNext. RxJava 1 routes it to onError. It is not upstream of retry, so it is not retried. It is reported as a non-network load error, which is at least no longer silent. Another edge case is a load that fails three times with IOExceptions. The third failure reaches onError and is reported once as a network error. There is no further retry.

Tests should cover several cases. Two IOExceptions followed by success should call showTeam and no error method. Three IOExceptions should produce exactly one showTeamLoadError(true) and three subscriptions to getTeam. A runtime exception wrapping an IOException should also count as a network error. A non-IO failure should be delivered after a single attempt with the flag false. A second loadTeam should unsubscribe the first. A view without ErrorReporter should still see the follow and unfollow reversal and nothing more.

@@ -3,7 +3,9 @@
  * pending follow or unfollow request, runs the API call on the io scheduler and reports back on
  * the main thread. Results reach the view only while one is attached. Follow and unfollow map
  * success and failure to opposite states, so a failed follow shows the team as unfollowed and a
- * failed unfollow shows it as followed.
+ * failed unfollow shows it as followed. A view that also implements ErrorReporter is told which
+ * request failed and whether the network was at fault; a team load is first retried a few times
+ * when the network fails, and a new load cancels any earlier one.
  */
 package com.norrinor.ui.team;
 
@@ -11,12 +13,31 @@
 import com.norrinor.network.ProManagerAPI;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TeamCareerPresenter extends MvpBasePresenter<TeamCareerView> {
+
+    /**
+     * A view that also implements this interface is told why a request failed, on top of the
+     * state change the presenter already makes. Views that do not implement it still see a failed
+     * follow or unfollow reverted, but get no further notice.
+     */
+    public interface ErrorReporter {
+        void showTeamLoadError(boolean networkError);
+
+        void showFollowError(boolean networkError);
+
+        void showUnfollowError(boolean networkError);
+    }
+
+    /** How many times the team is requested in total before a network failure is reported. */
+    private static final int MAX_TEAM_LOAD_ATTEMPTS = 3;
 
     private ProManagerAPI api;
     /**
@@ -46,8 +67,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached())
+                        if (isViewAttached()) {
                             getView().showUnfollowedState();
+                            ErrorReporter reporter = errorReporter();
+                            if (reporter != null)
+                                reporter.showFollowError(isNetworkError(e));
+                        }
                     }
 
                     @Override
@@ -71,8 +96,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached())
+                        if (isViewAttached()) {
                             getView().showFollowedState();
+                            ErrorReporter reporter = errorReporter();
+                            if (reporter != null)
+                                reporter.showUnfollowError(isNetworkError(e));
+                        }
                     }
 
                     @Override
@@ -84,11 +113,20 @@
     }
 
     void loadTeam(int teamId) {
-        // Stops a pending follow or unfollow before the team is fetched, so its reply no longer
-        // reaches the view.
+        // Stops a pending follow or unfollow and any earlier team load before the team is fetched,
+        // so their replies, failures included, no longer reach the view.
         cancelSubscriptions();
+        cancelTeamLoad();
         teamSubscription = api
                 .getTeam(teamId)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        // Only dropped connections are worth asking again; an error reply from
+                        // the server would come back the same.
+                        return attempt < MAX_TEAM_LOAD_ATTEMPTS && isNetworkError(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Team>() {
@@ -98,7 +136,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isViewAttached())
+                            return;
+                        ErrorReporter reporter = errorReporter();
+                        if (reporter != null)
+                            reporter.showTeamLoadError(isNetworkError(e));
                     }
 
                     @Override
@@ -120,6 +162,34 @@
         if (unfollowSubscription != null && !unfollowSubscription.isUnsubscribed()) {
             unfollowSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Kept apart from cancelSubscriptions so that a follow or unfollow tap does not abort a team
+     * load that is still running.
+     */
+    private void cancelTeamLoad() {
+        if (teamSubscription != null && !teamSubscription.isUnsubscribed()) {
+            teamSubscription.unsubscribe();
+        }
+    }
+
+    /** Returns the attached view as an ErrorReporter, or null if it does not implement one. */
+    private ErrorReporter errorReporter() {
+        TeamCareerView view = getView();
+        return view instanceof ErrorReporter ? (ErrorReporter) view : null;
+    }
+
+    /**
+     * Treats a failure as a network problem when it or any of its causes is an IOException, so
+     * wrapped transport errors count too while error replies from the server do not.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +199,7 @@
         // isViewAttached checks drop any result that arrives in that gap.
         if (!retainInstance) {
             cancelSubscriptions();
+            cancelTeamLoad();
         }
     }
 }
